The upload tests check that a note reaches the stored document only when the phone is online. The images that the offline queue tests submit never get a note, so a queue that lost notes would go unnoticed. A photo and a gallery image submitted separately are also only tested online. Please cover both gaps. A queued single image and a queued combined set should each arrive after syncing with the note the user wrote, and a separately submitted pair should wait offline and then become two expenses with the right notes. All existing checks must stay.

The offline queue has to hold everything the user entered until the network returns, and the note is the one piece of free text in that data. The `queue` helper taps the gallery icon, answers the picker, and goes straight to `submit_btn` on `SingleImagePreviewActivity`. It never opens the note dialog, so no image queued through it carries text that could get lost.

The combined set in `theQueueKeepsACombinedSetAsOneRowUntilSyncedAndDropsADuplicateTheUserCancels` has the same gap. That test clicks `upload_combined_btn` and then submits the `CombinedImagePreviewActivity` untouched. After the sync it checks that the page counts are 3 and 1, which says nothing about the descriptions. If the queue forgot the note, or attached the set's note to the toll, those lines would still pass.

The second gap is the separate submission. The only code here that drives `MultipleImagePreviewActivity` is the body of the online test, which starts from `home()` and waits for two uploads straight away. One tap on that screen submits two images with different notes, so offline it probably has to write two queue entries. That makes it a good place to look for notes that are swapped or copied to both images.

For the separate submission I want the online and the offline test to run the same steps and the same final checks. I therefore turn the driving part into `submitSeparately`, which takes the tab as a parameter, and the checks into `checkSeparate`. The tab has to be a parameter because the offline test needs to log in first, let the list load, and only then switch the network off. A copy of the body would also work, but the pager handling and the search for the visible `btn_retake` are fiddly enough that two copies would soon drift apart.

The online test keeps its name, its images and its three checks: two uploads, the descriptions `"Taxi to the airport"` and an empty string, and `isExpense` on both documents. The offline test adds what is specific to the queue. It waits for `queued()` to reach 2, asserts that `calls("UploadImage")` is 0, and restores the network. Then it runs the shared checks, waits for `queued()` to reach 0, and asserts that the `offline_upload` folder is empty. The `callsAnswered()` call before the network goes off keeps the initial loading out of the offline period.

For the combined set, `combinedSet` already knows how to write a note on the last page, but it is tied to the sales screen because it opens that screen itself. I split off the part that begins once the picker has its images and call it `combine`. The sales tests still go through `combinedSet` and get the same preview back. The queue test can now pass its own picker, which also holds three images, so page index 2 is the last page there as well.

For single images, `queue` gets a required `text` parameter rather than an optional one. Both of its calls are in the queue test, and both can supply a meaningful note, so a default would only add a branch that nobody uses. The helper keeps the preview in a local variable, writes the note through `item_add_note`, and then submits as before.

The toll image shows the difference. Today `queue(processing, receipt)` submits `toll.png` without text, its description is probably empty after the sync, and no assertion looks at it. With the new lines it is queued with `"Motorway toll"`, and the set made of the three hotel images is queued with `"Hotel bill"`. After the sync the descriptions must be exactly `"Hotel bill"` and `"Motorway toll"`, in that order. If the queue dropped the toll's note, the present test would pass and the new one would fail with an empty second entry.

The duplicate needs some care. I give the second toll the note `"Motorway toll again"`, which differs from the first, because the user cancels that upload. Had both tolls carried the same text, the description list could not tell which of them was inserted. With different texts, the exact list also shows that the cancelled copy's note does not end up on the document that was kept. The order relies on the same listing that the page-count check already uses, where the set comes before the toll.

What remains uncertain is the app's own behaviour in the new offline case. I expect the separate preview to store one row per image and the sync to send both, since a single image and a combined set already go through the queue, but that still has to be confirmed by running the test. If it fails, I would treat that as a finding about the queue and not weaken the expectation. No production code or server behaviour changes, and every existing assertion in these places stays as strict as it is now.

@@ -264,9 +264,9 @@
         assertTrue("the photo is the camera's", uploaded()[0].url.contains("JPEG_"))
     }
 
-    @Test
-    fun aPhotoAndAGalleryImageUploadedSeparatelyAreTwoDocumentsEachWithItsNote() {
-        val picker = picker(home().tab<PendingDocumentsFragment>(), image("taxi.png", 0x111111), image("parking.png", 0x222222))
+    /** A photo and a gallery image picked from [tab] and submitted separately, with a note on the photo only. */
+    private fun submitSeparately(tab: Fragment) {
+        val picker = picker(tab, image("taxi.png", 0x111111), image("parking.png", 0x222222))
         click(picker, R.id.upload_separately_btn)
         val preview = next(picker, MultipleImagePreviewActivity::class.java)
         // The note is written on page 0, the camera photo; page 1 is the gallery image.
@@ -277,7 +277,10 @@
         val pager = preview.image_slider_view_pager
         // The submit button is on the last page only.
         (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.btn_retake) }.single { it.visibility == View.VISIBLE }.performClick()
-
+    }
+
+    /** Waits for the two documents of submitSeparately() and checks their notes and kind. */
+    private fun checkSeparate() {
         waitFor("two uploads") { uploaded().size == 2 }
         // Sorting on contains("parking") puts the taxi upload (false) first, so only the taxi
         // document has a note.
@@ -285,10 +288,36 @@
         assertTrue(uploaded().all { it.isExpense })
     }
 
+    @Test
+    fun aPhotoAndAGalleryImageUploadedSeparatelyAreTwoDocumentsEachWithItsNote() {
+        submitSeparately(home().tab<PendingDocumentsFragment>())
+        checkSeparate()
+    }
+
+    @Test
+    fun aPhotoAndAGalleryImageSubmittedSeparatelyOfflineKeepTheirNotesThroughTheQueue() {
+        val processing = home().tab<PendingDocumentsFragment>()
+        callsAnswered() // the list has loaded before the phone goes offline
+        network(app, false)
+        submitSeparately(processing)
+        // Unlike a combined set, each image is a queued row of its own.
+        waitFor("the queued rows") { queued() == 2 }
+        assertEquals("nothing is sent offline", 0, calls("UploadImage"))
+
+        network(app, true)
+        checkSeparate()
+        waitFor("the queue to empty") { queued() == 0 }
+        assertEquals("the queued files are deleted", 0, app.getDir("offline_upload", 0).list()!!.size)
+    }
+
     /** Three images combined on the sales screen, with [text] as the note of the last page. */
     private fun combinedSet(text: String): CombinedImagePreviewActivity {
         val sales = screen<UploadSalesInvoiceFragment>(R.id.nav_view_upload_sales_invoice)
-        val picker = picker(sales.tab<pendingsalesFragment>(), image("page1.png", 0x010101), image("page2.png", 0x020202), image("page3.png", 0x030303))
+        return combine(picker(sales.tab<pendingsalesFragment>(), image("page1.png", 0x010101), image("page2.png", 0x020202), image("page3.png", 0x030303)), text)
+    }
+
+    /** Combines the three images of [picker], with [text] as the note of the last page. */
+    private fun combine(picker: ImagePickerDemo, text: String): CombinedImagePreviewActivity {
         click(picker, R.id.upload_combined_btn)
         val preview = next(picker, CombinedImagePreviewActivity::class.java)
         // Page 2 is the last of the three, where the note is written.
@@ -373,11 +402,13 @@
         assertEquals("the queued files are deleted", 0, app.getDir("offline_upload", 0).list()!!.size)
     }
 
-    /** Offline, [tab]'s gallery image [file] goes through the single preview into the queue. */
-    private fun queue(tab: Fragment, file: File) {
+    /** Offline, [tab]'s gallery image [file] goes through the single preview into the queue, with [text] as its note. */
+    private fun queue(tab: Fragment, file: File, text: String) {
         tab.tap(R.id.gallery_iv)
         gallery(main, file)
-        next(main, SingleImagePreviewActivity::class.java).findViewById<View>(R.id.submit_btn).performClick()
+        val preview = next(main, SingleImagePreviewActivity::class.java)
+        note(preview, R.id.item_add_note, text)
+        preview.findViewById<View>(R.id.submit_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -391,12 +422,11 @@
         val processing = home().tab<PendingDocumentsFragment>()
         network(app, false)
         val picker = picker(processing, image("hotel1.png", 0x0a0a0a), image("hotel2.png", 0x0b0b0b), image("hotel3.png", 0x0c0c0c))
-        click(picker, R.id.upload_combined_btn)
-        click(next(picker, CombinedImagePreviewActivity::class.java), R.id.submit_btn)
+        click(combine(picker, "Hotel bill"), R.id.submit_btn)
         shadowOf(Looper.getMainLooper()).idle()
         val receipt = image("toll.png", 0x778899)
-        queue(processing, receipt)
-        queue(processing, receipt.copyTo(File(dir, "toll-again.png")))
+        queue(processing, receipt, "Motorway toll")
+        queue(processing, receipt.copyTo(File(dir, "toll-again.png")), "Motorway toll again")
         // Three queued rows: the combined set and the two tolls.
         assertEquals("a combined set is one queued row", 3, rows("uploadData"))
         // The combined set's other two pages wait in their own table.
@@ -415,6 +445,8 @@
         assertEquals("the cancelled duplicate is not inserted", 2, uploaded().size)
         // Listed in id order, the combined set has three pages and the toll has one.
         assertEquals("the combined set is one document of three pages", listOf(3, 1), uploaded().map { it.url.split(",").size })
+        // The cancelled copy has a note of its own, which must not replace the first toll's.
+        assertEquals("the notes survive the queue", listOf("Hotel bill", "Motorway toll"), uploaded().map { it.description })
         assertEquals("its pages leave the queue too", 0, rows("uploadCombineData"))
         assertEquals("the queued files are deleted", 0, app.getDir("offline_upload", 0).list()!!.size)
         assertEquals("the combined set and the first toll", 2, calls("InsertNewReceipt"))
